The tag grid gives no sign of which tag the user picked last. Tapping a cell saves that tag's name and lid in preferences and opens the detail screen. When the user comes back, every cell looks the same, so they have to remember their earlier choice. The grid should mark the tag whose lid matches the stored choice. The mark should follow the newest choice after returning from the detail screen, and also when the choice was made on the sibling tag screen, which writes the same preference. When nothing is stored, no cell is marked.

Today a tap on a cell in `onItemClick` writes two preferences, "biaoqian_name" and "biaoqian_id", then starts `qiuguli` with a bare intent. The chosen tag travels only through those preferences. Nothing ever reads "biaoqian_id" back into this screen. `Myapater.getView` sets only the name and the image, so every cell is drawn the same way whatever was chosen before. That is the gap: the screen's one job is to let the user pick a tag, and it forgets the pick as soon as it is made.

The file header says `biaoqian_Activity` stores the chosen tag under the same keys. So the stored value can change without this screen knowing, either by a tap here or by a tap on the sibling screen. The right moment to read it is therefore whenever this activity comes to the front, which means `onResume`. `onResume` also runs right after `onCreate`, so the first drawing of the grid already has the value. There is no separate read to add in `onCreate`.

I will keep the stored lid in a field, `selected_lid`, which stays null when the preference is missing. For the comparison I use `selected_lid != null && selected_lid.equals(lid)`, so a missing preference or a tag with a null lid simply marks nothing. I compare by lid and not by name, because the lid is what identifies a tag. Two tags could share a display name.

The marking itself happens in `getView`. The cell whose lid matches gets its name shown in bold through `setTypeface(null, Typeface.BOLD)`. Every other cell is set back to `Typeface.NORMAL`. The reset matters: `getView` reuses `convertView` when it exists, and the existing comment already points out that a recycled cell keeps its layout. Without the else branch, a cell that once held the chosen tag would stay bold after being recycled for another tag. I pass null as the typeface so the style applies to the default face. Passing `getTypeface()` would not work, because asking for NORMAL on a face that is already bold leaves it bold. The layout probably uses the default font for `tv_biaoqian`, but that still has to be checked. I pick bold over a background colour because overwriting the cell background could clash with whatever the item layout already draws.

When the user comes back from `qiuguli`, the grid is already filled. For the new mark to show, the adapter has to redraw. Right now the adapter is a local variable inside `onSuccess`, so `onResume` cannot reach it. I will turn it into a field, `adapter`, assigned where the local was created. `onResume` then calls `notifyDataSetChanged()` on it when it is not null. It stays null until the first reply with status "1". Before that the grid has no adapter and there is nothing to redraw. When the reply comes in, `getView` reads `selected_lid` directly, so the mark appears on the first drawing.

I also considered marking the cell inside `onItemClick` at the moment of the tap, by setting the field and notifying there. That would not cover a choice made on the sibling screen, and the activity is covered by `qiuguli` at once anyway. Reading in `onResume` covers both cases in one place. For the same reason I do not want to pass the lid back through `startActivityForResult`: the preference is already the shared record, and `qiuguli` is started with a bare intent that I do not want to change.

Nothing else in the flow changes. The request, its "id" parameter, the status branches, the empty-state text and the keys written on tap all stay as they are. A status "0" reply or a failed request still leaves any earlier adapter attached. `onResume` may then redraw that old adapter, which keeps the tags already on screen and their mark consistent. A pull to refresh that brings tags replaces both `bq_data` and the field `adapter`, and the new cells pick up the current `selected_lid`. The only new import is `android.graphics.Typeface`. Some comments need adjusting: the one in `onSuccess` that says a new adapter is attached (it is now also kept), and the one in `getView` about recycled cells (the text weight is now reset as well).

Here is an example. Say "biaoqian_id" holds "3" and the reply lists tags with lids "1", "3" and "5". Today all three names render in the normal weight. With the new lines, the cell at position 1 renders bold and positions 0 and 2 render normal. Now the user taps position 2, opens `qiuguli` and comes back. The preference now holds "5", `onResume` reads it and notifies the adapter, and position 2 is bold while position 1 goes back to normal. If the preference was never written, `selected_lid` stays null and all three cells stay normal, exactly as today.

A test should start the activity with "biaoqian_id" set to a known lid and a stubbed list reply. It should check that only the matching cell's `TextView` has a bold typeface. It should then change the preference, pause and resume the activity, and check that the bold mark moves. A second case should leave the preference unset and confirm that no cell is bold.

Finally, a note on the existing test that starts this activity through `next(other, biaoqian_Activity2.class)`. It should be unaffected, because the new `onResume` only reads a preference and touches the adapter when one exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
      */
     biaoqian bq_data;
 
+    /**
+     * lid of the tag chosen last, read from "biaoqian_id" in onResume; null when none is stored.
+     * The cell whose lid matches is shown in bold.
+     */
+    String selected_lid;
+
+    /**
+     * Adapter attached by the last reply with status "1", kept so onResume can redraw the cells.
+     * Null until such a reply arrives.
+     */
+    Myapater adapter;
+
     ImageLoader imageLoader;		//在线加载图片
 
     private CircleRefreshLayout mRefreshLayout;                         //下拉控件
@@ -69,6 +82,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen tag may have changed while this screen was covered, by a tap here or in
+        // biaoqian_Activity, which writes the same key. Reading it again moves the bold mark.
+        selected_lid = PreferencesUtils.getString(biaoqian_Activity2.this, "biaoqian_id");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 请求数据
      */
@@ -95,12 +119,12 @@
                         // branch.
                         biaoqian data = gson.fromJson(res, biaoqian.class);
 
-                        // Status "1" replaces bq_data and attaches a new adapter over it. Any other
-                        // status keeps the previous ones.
+                        // Status "1" replaces bq_data and attaches a new adapter over it, kept in
+                        // the adapter field for onResume. Any other status keeps the previous ones.
                         if (data.getStatus().equals("1")) {
                             bq_data = data;
                             textView_nodata.setVisibility(View.GONE);
-                            Myapater adapter = new Myapater();
+                            adapter = new Myapater();
                             gridView_biaoqian.setAdapter(adapter);
 
                         } else if (data.getStatus().equals("0")) {
@@ -211,11 +235,18 @@
                 convertView = LayoutInflater.from(biaoqian_Activity2.this).inflate(R.layout.activity_mine_biaoqian_image_item, null);
 
             }
-            // The child views are looked up on every call, and both name and image are set again,
-            // so a recycled cell never keeps its old tag.
+            // The child views are looked up on every call, and name, weight and image are set
+            // again, so a recycled cell never keeps its old tag or its old mark.
             imageView_biaoqian= (ImageView) convertView.findViewById(R.id.iv_biaoqian);
             textView_bianqian = (TextView) convertView.findViewById(R.id.tv_biaoqian);
             textView_bianqian.setText(bq_data.getList().get(position).getName());
+            // The tag chosen last is shown in bold; every other cell is set back to normal.
+            String lid = bq_data.getList().get(position).getLid();
+            if (selected_lid != null && selected_lid.equals(lid)) {
+                textView_bianqian.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView_bianqian.setTypeface(null, Typeface.NORMAL);
+            }
             String img_url = bq_data.getList().get(position).getImg();
             imageLoader.DisplayImage(img_url, imageView_biaoqian, false);//加载网络图片
 
